A snapshot carries two ad states and four timestamps, but it cannot say which state applies at a given moment. Every caller that needs "the ad in effect now" must compare the clock against the start, second, end and expiry times itself. That logic gets repeated and can drift: inclusive versus exclusive bounds, and whether expiry overrides everything. The snapshot should answer these questions itself. Given a time in milliseconds, it should report where that time falls and return the record, count and meta in effect, with clearly documented bounds.

Today the class is a plain value holder. The constructor stores ten final fields, and equals and hashCode cover them. Nothing relates the timestamps to one another or to the two states they frame. The names suggest a timeline: the first state runs from startMillis, the second takes over at secondMillis, both stop at endMillis, and the whole snapshot lapses at expiryMillis. That reading lives only in the field names. A caller that reads the first-state fields has to decide on its own whether those fields are still current, and the class gives it no help.

Because this interpretation is the snapshot's own job, it belongs here rather than in each callback. I will add a small public enum of phases: PENDING, FIRST, SECOND, ENDED and EXPIRED. I will add a phaseAt(long nowMillis) method that maps a time to one of them. On top of that come three lookups, adAt, countAt and metaAt, which return the values of whichever state is in effect. The enum is a nested type, not a field, so the header comment about ten final fields and about equals and hashCode stays true. I still extend that comment to mention the time-based lookups.

I want the bounds to be exact and documented. Expiry is checked first and wins over everything: nowMillis >= expiryMillis gives EXPIRED even if the other times would say otherwise. After that, nowMillis < startMillis is PENDING, nowMillis < secondMillis is FIRST, nowMillis < endMillis is SECOND, and anything else is ENDED. So startMillis and secondMillis are inclusive lower bounds and endMillis is an exclusive upper bound. Each boundary instant therefore belongs to exactly one phase.

I considered two alternatives. One is returning a boolean pair such as isFirstActive and isSecondActive. The other is validating in the constructor that startMillis <= secondMillis <= endMillis. Booleans would leave callers to combine them and would not express pending versus ended. Validation would throw for inputs that callers can construct today, and nothing asks for that. With the ordered checks, odd inputs still give a defined answer. If secondMillis is below startMillis, the FIRST phase is simply empty and a time past start goes straight to SECOND or later.

For the lookups, outside FIRST and SECOND there is no state in effect. adAt and metaAt then return null, and countAt returns 0. That matches how a missing element already counts in the hash comment, and it keeps the methods total instead of throwing. A caller that needs to tell "no state" apart from "a state whose count is 0" can ask phaseAt first. I write the lookups as switches on phaseAt so the bound logic exists in one place.

Take start=1000, second=5000, end=9000, expiry=12000. Today, at now=3000 or now=10000, the only way to get an ad is to read firstAd or secondAd directly. The snapshot gives the same fields either way. With the new methods, phaseAt(3000) is FIRST and adAt(3000) is firstAd. phaseAt(5000) is SECOND because second is inclusive. phaseAt(9000) is ENDED, and there adAt returns null and countAt returns 0. phaseAt(12000) is EXPIRED. Now take expiry=4000 with the same other times: phaseAt(3000) is still FIRST, and phaseAt(4000) is EXPIRED even though 4000 is below secondMillis.

Existing callers are untouched. A callback that builds with the ten-argument constructor, or reads firstMeta and firstAd directly, compiles and behaves as before, since no field, constructor or equality rule changes. They can adopt the lookups later. A test should pin each boundary: start-1, start, second-1, second, end-1, end, expiry-1 and expiry. It should also check that expiry overrides earlier phases, that the lookups return the matching first or second values, and that they return null, null and 0 in PENDING, ENDED and EXPIRED.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of ad states, each made of an AdRecord, an int count and an AdMeta,
  * along with start, second, end and expiry times in milliseconds. Every field is final and set
- * once by the constructor. equals and hashCode both cover all ten fields.
+ * once by the constructor. equals and hashCode both cover all ten fields. phaseAt maps a time to
+ * the phase it falls in, and adAt, countAt and metaAt return the values of the state in effect at
+ * that time.
  */
 package app.tasks;
 
@@ -25,6 +27,11 @@
     public final long endMillis;
     public final long expiryMillis;
 
+    /** Where a point in time falls relative to the snapshot's timestamps. */
+    public enum Phase {
+        PENDING, FIRST, SECOND, ENDED, EXPIRED
+    }
+
     public AdStateSnapshot(long startMillis, AdRecord firstAd, int firstCount, AdMeta firstMeta,
                            long secondMillis, AdRecord secondAd, int secondCount, AdMeta secondMeta,
                            long endMillis, long expiryMillis) {
@@ -38,6 +45,18 @@
         this.secondMeta = secondMeta;
         this.endMillis = endMillis;
         this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns the phase at nowMillis. Expiry wins over every other phase; otherwise startMillis and
+     * secondMillis are inclusive lower bounds and endMillis is an exclusive upper bound.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (nowMillis >= expiryMillis) return Phase.EXPIRED;
+        if (nowMillis < startMillis) return Phase.PENDING;
+        if (nowMillis < secondMillis) return Phase.FIRST;
+        if (nowMillis < endMillis) return Phase.SECOND;
+        return Phase.ENDED;
     }
 
     @Override
@@ -61,4 +80,31 @@
         // hash as 31*h+e, with a null element counting as 0.
         return Arrays.hashCode(new Object[]{startMillis, firstAd, firstCount, firstMeta, secondMillis, secondAd, secondCount, secondMeta, endMillis, expiryMillis});
     }
+
+    /** The AdRecord in effect at nowMillis, or null when neither state is in effect. */
+    public AdRecord adAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case FIRST: return firstAd;
+            case SECOND: return secondAd;
+            default: return null;
+        }
+    }
+
+    /** The count in effect at nowMillis, or 0 when neither state is in effect. */
+    public int countAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case FIRST: return firstCount;
+            case SECOND: return secondCount;
+            default: return 0;
+        }
+    }
+
+    /** The AdMeta in effect at nowMillis, or null when neither state is in effect. */
+    public AdMeta metaAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case FIRST: return firstMeta;
+            case SECOND: return secondMeta;
+            default: return null;
+        }
+    }
 }
